The test helper that drives the list screens repeats the same steps in several places. Expanding a group and finding a row's position in the list is written out once for tapping and again for long-pressing. Running the main looper is spelled out three times. The menu check repeats the same click-and-compare line for each screen. Any change to how rows are found or how the looper is run has to be made in each copy, and the copies can drift apart. The helpers should do exactly what they do today, with each step written once.

The helper class serves the activity tests. It starts the stub server, waits for background work, and taps through the expandable lists of Home and My Deals the way a user does. Its public entry points are used across the test classes, so the duplication inside it matters. A fix to one copy that misses the other quietly changes how one kind of test behaves.

The most visible repetition is in tapCategory and longPress. Both fetch the ExpandableListView, call expandGroup, build a packed position and turn it into a flat position with getFlatListPosition. longPress also accepts child -1 for the provider's row and picks getPackedPositionForGroup in that case. tapCategory always uses getPackedPositionForChild. I will move the expand-and-locate step into one private method that takes the list, the group and the child and returns the flat position. It keeps the existing rule that a negative child means the group's own row. tapCategory then clicks that position, and longPress subtracts getFirstVisiblePosition from it to find the row view.

There is one ordering detail in longPress. Today it expands the group, idles the main looper, then computes the packed and flat positions before reading getFirstVisiblePosition and getChildAt. With the shared method, the flat position is computed right after expandGroup and before the idle. This is probably safe. The flat position comes from the list's connector, which expandGroup updates at once, not from layout. The idle is there so the row views exist before getChildAt and so getFirstVisiblePosition is current, and both calls still come after it. tapCategory has never idled between expanding and clicking, and it still does not.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in the polling loop of await and twice in longPress. A small private method named for what it does makes all three sites read the same. If the way the main looper is drained ever has to change, there is then one place to change it. I considered giving await a zero-timeout form and using it in longPress. That would change the meaning there: longPress wants a single drain, not a poll until a condition holds.

The third repetition is assertMenuOpensHomeAndMyDeals. It writes out clickMenu, getComponent, getClassName and assertEquals twice, differing only in the menu id and the expected screen class. A private assertMenuOpens(activity, id, screen) takes the class and compares its name. The public method keeps its name and signature and makes the same two checks in the same order, Home first, then My Deals. Nothing is loosened: the expected value is still the class name and the actual value is still the started intent's component class name. I type the screen parameter as Class<?> so that it accepts both screen classes whatever their exact superclass.

I am leaving load and loadHome alone, even though both build an activity with Robolectric and then wait. Home is built without an intent, and load passes one. Folding them together would mean passing a null intent, and I do not want to rely on how Robolectric treats that. Their waits also differ: one waits for the adapter, the other for the progress dialog to close.

An example shows the position lookup is unchanged. For tapCategory(home, 0, 1), both the current and the new code expand group 0 and take getPackedPositionForChild(0, 1). With group 0 at flat position 0, that child sits at flat position 2, and the click goes to position 2 in both versions. For longPress(home, 1, -1) with group 0 collapsed, both versions take getPackedPositionForGroup(1), which is flat position 1. Both subtract the first visible position, 0 in a short list, and long-press the view at index 1.

No caller needs to change. start, stop, await, load, loadHome, awaitLoaded, title, clickMenu, assertMenuOpensHomeAndMyDeals, tapCategory and longPress keep their signatures and results. The new methods are private. The existing tests are the check here. The Home and My Deals long-press tests, the category taps and every menu assertion should pass exactly as before. Any difference would point to a change in the long-press ordering, which is the one place where statements move.

@@ -45,8 +45,13 @@
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the activity that the intent names and waits until its progress dialog is gone. */
@@ -80,15 +85,19 @@
 
 	/** The Home and My Deals items of a screen's menu open those screens. */
 	static void assertMenuOpensHomeAndMyDeals(Activity activity) {
-		assertEquals(DOTDHome.class.getName(), clickMenu(activity, R.id.home).getComponent().getClassName());
-		assertEquals(DOTDMyDeals.class.getName(), clickMenu(activity, R.id.mydeals).getComponent().getClassName());
+		assertMenuOpens(activity, R.id.home, DOTDHome.class);
+		assertMenuOpens(activity, R.id.mydeals, DOTDMyDeals.class);
+	}
+
+	/** Picks a menu item and checks that the intent it starts names the given screen. */
+	private static void assertMenuOpens(Activity activity, int id, Class<?> screen) {
+		assertEquals(screen.getName(), clickMenu(activity, id).getComponent().getClassName());
 	}
 
 	/** Taps a category row of Home or My Deals and returns the intent that the tap starts. */
 	static Intent tapCategory(ExpandableListActivity activity, int group, int child) {
 		ExpandableListView list = activity.getExpandableListView();
-		list.expandGroup(group);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		list.performItemClick(null, flatPosition(list, group, child), 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -98,13 +107,19 @@
 	 */
 	static void longPress(ExpandableListActivity activity, int group, int child) {
 		ExpandableListView list = activity.getExpandableListView();
+		int position = flatPosition(list, group, child);
+		idleMainLooper();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(row.showContextMenu());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idleMainLooper();
+	}
+
+	/** Expands the group and returns the flat list position of its row (child -1) or of one of its children. */
+	private static int flatPosition(ExpandableListView list, int group, int child) {
 		list.expandGroup(group);
-		shadowOf(Looper.getMainLooper()).idle();
 		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
 				: ExpandableListView.getPackedPositionForChild(group, child);
-		View row = list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
-		assertTrue(row.showContextMenu());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		return list.getFlatListPosition(packed);
 	}
 }
